The end screen saves its result in a way that breaks when the activity is recreated. Rotating the device or any other configuration change runs the whole setup again, so the round's EXP is added to the total a second time, and again on every further rotation. The screen also never shows the player how many stars the round earned. Those stars are worked out and stored, but the player only finds them later, if at all. The result should be saved exactly once per round, and a won round should show its stars, filled and hollow out of three, beside the title.

Right now onCreate does two jobs. It builds the result screen, then opens the obscured preferences and writes the result: "EXP" always grows by the round's exp, and on a win it stores the stars under "LEVEL_<n>_STARS" if they beat the stored value and raises "MAX_LVL" to level + 1. All of that happens unconditionally on every onCreate call. Android calls onCreate again after a configuration change, using the same intent and a non-null savedInstanceState, so the EXP line runs again for the same round.

Take a won round with exp 120 and a stored EXP of 1000. The first creation stores 1120. After one rotation the same code reads 1120 and stores 1240, and after a second rotation 1360. The star and MAX_LVL writes are harmless on a repeat because both only raise a value. The EXP addition is not idempotent, and that is the real bug.

I want the save to happen only once for each round. I could test savedInstanceState == null on its own, since the framework's default state saving almost always produces a bundle. I would rather not rely on that. I will add an onSaveInstanceState override that puts a boolean under a private STATE_SAVED key, and onCreate will save only when there is no bundle or the bundle lacks that flag. The intent stays the same across recreation, so everything the screen displays can still be rebuilt from it each time.

The save logic moves into its own private saveResult(win, exp, stars) method. Its body stays the same apart from one thing: the stars come in as a parameter instead of being computed inside the win block. onCreate needs the star count for display whether or not it saves, so it computes the count once from the "HEADSHOTS_INT", "PERFECT_INT" and "GOOD_INT" extras and uses it for both jobs. The stored format stays exactly the same: the same keys, the same types and the same "better stars win" rule. Saved games carry over unchanged.

For the display I want no new layout ids and no new string resources, because those live in other files. The title TextView already exists, so on a win I append a space and a three-character star string to it. Filled star characters stand for the stars earned and hollow ones fill the rest up to the maximum. Star glyphs need no translation, so that is acceptable next to the localized win text. A lost round keeps its plain title and passes 0 stars to saveResult. That value goes unused there, because the stars branch runs only on a win.

The maximum of three currently appears only as the bare literal in getStars. Now that the display pads up to that count, I will give it a name, MAX_STARS, and have getStars return it. That keeps the two from drifting apart. The comment on getStars stays true as written. I will update the class comment so it says the stars are also shown.

Here is an example. A win with headshots 2, perfect 3 and good 4 gives 2 + 3 = 5, which is at least 4, so 2 stars. Today the title reads only the win text. After the change it reads the win text followed by two filled stars and one hollow one. After a rotation the title is rebuilt the same way, with the stars appended once to a freshly set title, and the preferences are left alone, so EXP stays at the once-added total. With good 0 the round gets MAX_STARS, which is three filled stars.

Some edge cases. The intent extras default to 0, so a round with no hit data at all counts as good 0 and, if won, shows three stars. That matches what gets stored today. If the process is killed and restored, the activity comes back with the saved bundle, the flag is present, and no second save happens. That is correct because the commit already ran during the first creation. The next button and the GameActivity side stay as they are. GameActivity still starts this class by name, so nothing changes for callers.

A test should pin down a few things. The first: running the activity through a recreation adds EXP only once. Starting from EXP 1000 and a round worth 120, the stored value should be 1120 after a rotation. The second: a win's title ends with the right mix of filled and hollow stars for given headshot, perfect and good counts. The third: a loss leaves the title plain and still adds the EXP. The existing star and MAX_LVL rules should also be checked to still hold after moving into saveResult.

@@ -12,10 +12,15 @@
 import android.widget.TextView;
 
 /**
- * Shows the result of a round and saves it: the EXP always, the stars and the next open level on
- * a win.
+ * Shows the result of a round, with the stars on a win, and saves it once: the EXP always, the
+ * stars and the next open level on a win.
  */
 public class EndActivity extends Activity implements OnClickListener {
+
+	/** Most stars a won level can give. */
+	private static final int MAX_STARS = 3;
+	/** Marks in the saved state that the result of this round is saved already. */
+	private static final String STATE_SAVED = "RESULT_SAVED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,21 @@
 				intent.getStringExtra("GOOD"), intent.getStringExtra("HEADSHOTS")));
 		findViewById(R.id.next).setOnClickListener(this);
 
-		// save the result
+		// the stars of this round next to the title
+		int stars = win ? getStars(intent.getIntExtra("HEADSHOTS_INT", 0),
+				intent.getIntExtra("PERFECT_INT", 0), intent.getIntExtra("GOOD_INT", 0)) : 0;
+		if (win)
+			((TextView) findViewById(R.id.end_title)).append(" " + getStarText(stars));
+
+		// save the result only once, not again when the activity is recreated
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false))
+			saveResult(win, exp, stars);
+	}
+
+	/**
+	 * Saves the EXP of the round, and on a win the stars and the next open level.
+	 */
+	private void saveResult(boolean win, int exp, int stars) {
 		SharedPreferences prefs = new ObscuredSharedPreferences(this, getSharedPreferences(
 				"opt.dat", MODE_PRIVATE));
 		Editor editor = prefs.edit();
@@ -44,8 +63,6 @@
 		if (win) {
 			int level = prefs.getInt("LEVEL", 0) * 3 + prefs.getInt("SUB_LEVEL", 0);
 			String starsKey = "LEVEL_" + level + "_STARS";
-			int stars = getStars(intent.getIntExtra("HEADSHOTS_INT", 0),
-					intent.getIntExtra("PERFECT_INT", 0), intent.getIntExtra("GOOD_INT", 0));
 			// a worse round keeps the better stars
 			if (stars > prefs.getInt(starsKey, 0))
 				editor.putInt(starsKey, stars);
@@ -62,10 +79,25 @@
 	 */
 	private int getStars(int headshots, int perfect, int good) {
 		if (good == 0)
-			return 3;
+			return MAX_STARS;
 		if (headshots + perfect >= good)
 			return 2;
 		return 1;
+	}
+
+	/** Filled stars for the earned ones, hollow ones up to the most a level gives. */
+	private static String getStarText(int stars) {
+		StringBuilder text = new StringBuilder(MAX_STARS);
+		for (int i = 0; i < MAX_STARS; i++)
+			text.append(i < stars ? '\u2605' : '\u2606');
+		return text.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the result is saved already, a recreated activity must not add it again
+		outState.putBoolean(STATE_SAVED, true);
 	}
 
 	@Override
